When the camera screen's player is hidden and then shown again, the clip always starts over from the beginning, even for a recorded clip that was halfway through. Showing the player again should pick up a recorded, seekable clip where it was hidden. Live feeds and clips that had already finished should keep starting fresh, as they do now.

For kind 2, the listener toggles the camera fragment between its player view and its image view. Hiding pauses the player if it is ready and set to play, then swaps the views. Showing swaps them back and calls setMediaItem with the fragment's mediaSource, then prepare and play. The comment there says it outright: playback restarts from mediaSource on every show. setMediaItem without a start position resets to the item's default position, so any progress made before hiding is lost. For a live camera feed that is right. For a recorded clip it is annoying, because you cannot glance at the still image and come back.

The player interface already has a two-argument setMediaItem that takes a start position in milliseconds, so resuming needs no new machinery. I can only touch this class, so the position has to live somewhere here. Each CamFragment wires a single ActionClickListener of kind 2 to its close button. A private field on the listener is therefore per-fragment state in practice. I call it resumePositionMs and default it to C.TIME_UNSET, media3's own "no position" marker, rather than an invented sentinel like -1. I considered calling seekTo after prepare instead. Passing the position to setMediaItem is cleaner: the item is loaded at the right point, with no brief start at zero.

The save has to be selective. On hide I record getCurrentPosition only when the current item is seekable, is not live, and the playback state is not STATE_ENDED. Otherwise I store C.TIME_UNSET. A live feed has no meaningful position to return to, and resuming a finished clip at its end would end it again at once, so both keep today's restart behaviour. A player that was never prepared reports the item as not seekable, so it also falls back to TIME_UNSET. On show I use the saved position if there is one and then clear it. The value is consumed once and a later hide records a fresh one. Pausing and the label refresh stay exactly as they are. The web view branch is untouched. The only new import is androidx.media3.common.C.

Take a recorded, seekable clip hidden at 42000 ms while playing. Today it is paused and hidden, and the next tap shows it with setMediaItem(mediaSource), so it plays from 0. With the change, the hide stores 42000, and the next tap calls setMediaItem(mediaSource, 42000) and plays from 42 seconds. For a live stream, isCurrentMediaItemLive is true, so the stored value is TIME_UNSET. The show then uses the one-argument setMediaItem, exactly as now.

A test should hide and show a seekable on-demand item and check that the position passed to setMediaItem equals the position at hide time. It should also check that a live item, an ended item and a show that was never preceded by a hide all use the single-argument call. Finally, after one resume, a second show without an intervening hide should start from the beginning.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -38,6 +39,12 @@
      * ClassCastException on the first tap.
      */
     public final Object target;
+
+    /**
+     * Where kind 2 starts the player the next time it is shown, in milliseconds, or C.TIME_UNSET
+     * to start from the media item's default position.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
 
     public ActionClickListener(Object target, int kind)
     {
@@ -118,6 +125,13 @@
                         {
                             player.pause();
                         }
+                        // A seekable, non-live item that has not finished is resumed where it was
+                        // hidden; live feeds and finished items start over on the next show.
+                        if (player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()
+                            && player.getPlaybackState() != Player.STATE_ENDED)
+                            resumePositionMs = player.getCurrentPosition();
+                        else
+                            resumePositionMs = C.TIME_UNSET;
                         camFragment.playerView.setVisibility(View.GONE);
                         camFragment.imageView.setVisibility(View.VISIBLE);
                     }
@@ -127,9 +141,14 @@
                         camFragment.playerView.setVisibility(View.VISIBLE);
 
                         ExoPlayer player = camFragment.player;
-                        // The media item is set and prepared again on every show, so playback
-                        // restarts from the fragment's mediaSource each time.
-                        player.setMediaItem(camFragment.mediaSource);
+                        // The media item is set and prepared again on every show. It starts at the
+                        // position saved when it was last hidden, or at its default position when
+                        // none was saved; the saved position is used only once.
+                        if (resumePositionMs != C.TIME_UNSET)
+                            player.setMediaItem(camFragment.mediaSource, resumePositionMs);
+                        else
+                            player.setMediaItem(camFragment.mediaSource);
+                        resumePositionMs = C.TIME_UNSET;
                         camFragment.player.prepare();
                         camFragment.player.play();
                     }
